The toolbar binding hands out the sharing icon, the back icon and the title as bare views, so every screen has to set the text, attach listeners and decide on its own how to treat an icon it has no use for. An icon nobody wires up can stay on screen and do nothing when tapped. A screen should be able to give the toolbar its title and its back and sharing actions in one step, have an icon without an action disappear without shifting the title, and change either action later. Screens that use the views directly must see no difference.

The binding finds the toolbar's views and then stops. The comment on `sharingButton` says so outright: it is a plain `ImageView`, no click listener is attached, and the caller wires up any action. `toolbarBackButton` and `toolbarTitleTextView` are public fields with no comment at all, and nothing around them offers more than the raw views. Each screen that shows this toolbar therefore probably repeats the same few calls: set the text, set one listener, set the other.

The repetition matters less than the case it makes easy to forget. A screen with nothing to share has to remember to hide the sharing icon, and a root screen has to do the same for the back icon. If it forgets, and the layout shows the icon by default, the user sees something that looks tappable and does nothing. The binding knows exactly which two views are icons with actions, so it is the natural owner of the rule that an icon is shown only when it has an action.

I want one call that takes the title and both actions, plus a setter for each action alone. The combined call is `setUp`, which sets the text and then goes through `setBackAction` and `setSharingAction`. The single setters exist because an action can become available late: a screen may have nothing to share until its content has loaded. They also keep the rule identical whether an icon is configured at the start or afterwards, since both go through one private helper.

I considered taking the title and actions as extra parameters of `inflate`. That would leave out code that reaches the toolbar through `bind` on a view that already exists, and it would offer nothing for later changes. Instance methods serve both routes equally, because each route ends with a binding object. I also considered applying the rule inside `bind` by hiding both icons until an action is set, but any screen that attaches its listener straight to the public field would then lose its icon. The rule must only take effect when somebody asks for it.

For hiding I choose `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, where a gone view shrinks to a point and whatever is constrained to it moves. The title is probably constrained to one or both icons, though I still have to check that in the layout. With `INVISIBLE` the icon keeps its space, so the title sits in the same place on screens with and without sharing. If the layout turns out not to tie them together, the choice costs nothing but an empty area that was reserved anyway.

There is a small trap in `setOnClickListener`: it marks the view clickable even when the listener passed in is null. An invisible view receives no touches, so this does no harm at first, but a screen that later makes the icon visible through the public field would get a view that swallows taps for no purpose. The helper therefore calls `setClickable(false)` after clearing the listener. The reverse needs no special handling, because setting a real listener makes the view clickable again.

Take a screen titled "Settings" with a back action and nothing to share. Today it sets the text on `toolbarTitleTextView` and a listener on `toolbarBackButton`, and the sharing icon stays however the layout made it. If that is visible, the user gets a dead icon. With the new method the screen calls `setUp("Settings", back, null)`. The title reads "Settings", the back icon is visible and runs `back`, and the sharing icon is invisible, not clickable and without a listener.

Suppose the same screen later has something to share and calls `setSharingAction(share)`. The listener becomes `share`, the icon is clickable again and its visibility is `VISIBLE`, while the title and the back icon are left alone. Passing null afterwards puts the icon back into the hidden state. A null title is harmless too, since `TextView.setText` treats null as empty text. The setters overwrite any listener that was attached directly to the field, which is the usual platform behaviour, and I say so in the field comments.

Compatibility is simple, because everything here is additional. The three fields keep their names and types, `bind` still leaves the views as it finds them, and the exception for a missing id keeps its text. A screen that never calls the new methods gets exactly the toolbar it gets now. The only statement that stops being true is the comment on `sharingButton`, which tells the caller to wire up any action, so it has to be rewritten together with the feature.

The other comments need a little care so a reader knows when the rule applies. The header should mention that the binding can now fill in the views, and both the short `inflate` and `bind` should say that they set no title and no action. Otherwise someone could reasonably assume that a freshly bound toolbar already hides its unused icons.

A test should pin down the rule through its visible results. After `setUp` with a null sharing action, the sharing icon should be `INVISIBLE` and not clickable, and the back icon `VISIBLE` with its listener firing on `performClick`. After a later `setSharingAction` with a real listener, the icon should be `VISIBLE` and clickable, and the title unchanged. A last case should bind the layout, call none of the new methods and check that both icons keep the visibility the layout gave them, because that protects the screens that handle the views themselves.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar layout: a ConstraintLayout root with a sharing icon, a back icon and a title
  * text. Both inflate overloads delegate to bind. bind resolves the three ids in a fixed order and
- * returns a binding only when all are found; otherwise it throws.
+ * returns a binding only when all are found; otherwise it throws. setUp, setBackAction and
+ * setSharingAction fill in the bound views; until they are called, the binding leaves the title and
+ * the icons as the layout made them.
  */
 package com.zenvitec.booster.databinding;
 
@@ -21,10 +23,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Plain ImageView; this binding attaches no click listener, so the caller wires up any action.
+   * Has no click listener from this binding until setUp or setSharingAction is called. Those calls
+   * replace a listener that was set on the view directly.
    */
   public final ImageView sharingButton;
 
+  /**
+   * Has no click listener from this binding until setUp or setBackAction is called. Those calls
+   * replace a listener that was set on the view directly.
+   */
   public final ImageView toolbarBackButton;
 
   public final TextView toolbarTitleTextView;
@@ -46,7 +53,33 @@
   }
 
   /**
+   * Sets the title and the actions of both icons. An icon whose action is null is hidden.
+   */
+  public void setUp(CharSequence title, View.OnClickListener backAction,
+      View.OnClickListener sharingAction) {
+    toolbarTitleTextView.setText(title);
+    setBackAction(backAction);
+    setSharingAction(sharingAction);
+  }
+
+  /**
+   * Shows the back icon and runs action on a click, or hides the icon if action is null.
+   */
+  public void setBackAction(View.OnClickListener action) {
+    applyAction(toolbarBackButton, action);
+  }
+
+  /**
+   * Shows the sharing icon and runs action on a click, or hides the icon if action is null. Can be
+   * called again at any time, for example once there is something to share.
+   */
+  public void setSharingAction(View.OnClickListener action) {
+    applyAction(sharingButton, action);
+  }
+
+  /**
    * Inflates without a parent and without attaching, so the caller places the toolbar view itself.
+   * Sets no title and no action; see setUp.
    */
   public static BstToolbarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +98,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a toolbar view that is already inflated. Sets no title and no action, and hides no icon;
+   * see setUp.
+   */
   public static BstToolbarBinding bind(View rootView) {
     // On a missing child, id holds the id that was not found.
     int id;
@@ -99,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyAction(ImageView button, View.OnClickListener action) {
+    button.setOnClickListener(action);
+    if (action == null) {
+      // setOnClickListener makes the view clickable even for a null listener.
+      button.setClickable(false);
+      // INVISIBLE, not GONE: the icon keeps its space, so views constrained to it do not move.
+      button.setVisibility(View.INVISIBLE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+    }
+  }
 }
